The service's bind and lifecycle callbacks repeat themselves. The connection messages and the code that stores the service's class name are each written out twice, both connection callbacks carry the same empty catch around the shutdown receiver, and two overrides only restate the platform default. Anyone changing one copy has to find the other. Each piece should be stated once, with failure handling next to the receiver work it protects. Log texts, tags, the stored preference and binding behaviour must stay the same; a receiver registration failure that has no message must still never escape the callback.

The connection callbacks and the lifecycle callbacks do little, but they spell it out more often than needed. onServiceConnected and onServiceDisconnected build the same message from a ComponentName, differing only in the leading word. onStartCommand and onBind both write the class name under "[naosdk]service_name". Both connection callbacks also wrap one call about the shutdown receiver in a try whose catch holds nothing but an "ignored" comment. Each repeat is harmless by itself; the cost is that a change to one has to be remembered for the other.

The catches are the most awkward part. registerShutdownReceiver already catches Exception and logs a warning, so the try in onServiceConnected is a second net around a method that has its own. unregisterShutdownReceiver is the reverse: it lets IllegalArgumentException out and has a comment saying that its caller in onServiceDisconnected catches it. A helper that documents its caller's error handling is better off doing that handling itself, so I want the catch inside the helper and a plain call in the callback.

Moving that catch needs care, because the present try covers more than the unregister call. It also covers the expression instance.getApplicationContext(). The comment in onServiceDisconnected says that stopService clears instance, so a late disconnect could in principle find it null. Today that gives a NullPointerException which is swallowed. If I kept passing instance.getApplicationContext() as the argument, the same exception would arise before the helper's try begins and would leave the callback.

So unregisterShutdownReceiver receives instance itself and asks for the application context inside its try. With instance null, the present code throws at instance.getApplicationContext() and ignores it; the new code throws at context.getApplicationContext() inside the helper and ignores it too. With a live instance whose receiver was never registered, unregisterReceiver throws IllegalArgumentException in both forms and nothing escapes. I keep catching Exception rather than narrowing the type, since narrowing would let the null case through.

On the connect side the argument can stay as it is. instance has just been assigned from binder.getManager(), which returns the service object, so evaluating instance.getApplicationContext() is not a realistic source of failure. Everything after it happens within registerShutdownReceiver, whose own catch deals with a failed registration. The outer try can therefore go, with one remaining gap to close first.

That gap is the warning itself. The helper logs e.getMessage(), which may be null, and I have not established how Log.alwaysWarn treats a null text. If it hands null on to the platform logger it probably throws, and today the outer catch would hide that. Using String.valueOf(e.getMessage()) settles it: an exception with the message "bad flags" logs "bad flags" before and after, while one without a message logs the text "null". That second case is the only place where the log output might differ, and it is what makes it safe to drop the outer net.

For the connection messages I add a small private method inside the anonymous ServiceConnection rather than a static one on the service. The tag is this.getClass().getName(), and in that position it names the anonymous class. A static helper outside would need the tag passed in or would silently change it. For a component with package com.example.app and short name .SiteService, the connect message is "onServiceConnected --> com.example.app : .SiteService" now, and the helper produces the same characters from "onServiceConnected" and the component name.

Storing the class name becomes one private instance method called from onStartCommand and onBind. It still uses this.getClass().getName(), so for a concrete subclass such as OrigoServiceManager it stores the subclass name, not that of the abstract base. Being private, it cannot be overridden by accident from a subclass. The key has to stay exactly "[naosdk]service_name", because it is saved data that the components which start the service by class probably read back later.

The lifecycle callbacks also each log a line with the runtime class name as the tag, and I considered a helper for those as well. I leave them alone. Each is already a single call with a fixed text, and those texts do not all end the same way: onStartCommand's closes with START_STICKY while onBind's closes with the dots. A wrapper would swap one short call for another and make the texts harder to search for.

Two overrides have no effect. onDestroy only calls super.onDestroy(), and onUnbind returns false, which is what Service returns by default, so onRebind stays unused without it. Taking them out leaves binding behaviour unchanged, and a subclass that calls super.onDestroy() or super.onUnbind(intent) still compiles and reaches the platform implementation. The alternative of keeping them as documentation does not convince me: an override suggests that something is customised, and here nothing is.

Callers elsewhere use startService, stopService, getService, getNaoContext and the two wake lock methods. None of those signatures is affected, and the order inside the connection callbacks is kept: log first, then update instance and bound, then touch the receiver. In onBind the NaoContext is still built before the name is stored, so if that constructor throws, the preference is left unwritten, just as it is now.

Tests should pin down the behaviour that moves. A disconnect with no registered receiver, and one with a null instance, must both return normally and leave bound false. A registration that throws an exception without a message must not escape onServiceConnected. Starting and binding a concrete subclass should each store that subclass's name under the existing key, and onUnbind should still answer false. A check of both connection messages and their tag would guard the shared formatting.

@@ -89,15 +89,24 @@
             } else
                 context.registerReceiver(shutdownReceiver, filter);
         } catch (Exception e) {
-            Log.alwaysWarn(logTag, e.getMessage());
-        }
-
-    }
-
+            // The message may be null, and the warning must not fail because of that.
+            Log.alwaysWarn(logTag, String.valueOf(e.getMessage()));
+        }
+
+    }
+
+    /**
+     * Never throws: a failure only means that there is no registration left to undo.
+     */
     private static void unregisterShutdownReceiver(Context context) {
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
-        // the caller in onServiceDisconnected catches it.
-        context.unregisterReceiver(shutdownReceiver);
+        try {
+            // unregisterReceiver throws IllegalArgumentException when the receiver is not
+            // registered. The application context is looked up inside the try so that a service
+            // instance which is already cleared is tolerated as well.
+            context.getApplicationContext().unregisterReceiver(shutdownReceiver);
+        } catch (Exception e) {
+            // ignored
+        }
     }
 
     /**
@@ -132,9 +141,16 @@
     private static boolean bound = false;
     private static ServiceConnection connection = new ServiceConnection() {
 
+        /**
+         * Logs a connection callback with the component it concerns.
+         */
+        private void logConnectionEvent(String event, ComponentName component) {
+            Log.alwaysWarn(this.getClass().getName(), event + " --> " + component.getPackageName() + " : " + component.getShortClassName());
+        }
+
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            Log.alwaysWarn(this.getClass().getName(), "onServiceConnected --> " + className.getPackageName() + " : " + className.getShortClassName());
+            logConnectionEvent("onServiceConnected", className);
 
             // The cast holds because onBind returns this service's own LocalBinder within the same
             // process.
@@ -142,27 +158,17 @@
             instance = binder.getManager();
             bound = true;
 
-            try {
-                registerShutdownReceiver(instance.getApplicationContext());
-            }
-            catch(Exception ex) {
-                // ignored
-            }
+            registerShutdownReceiver(instance.getApplicationContext());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            Log.alwaysWarn(this.getClass().getName(), "onServiceDisconnected --> " + arg0.getPackageName() + " : " + arg0.getShortClassName());
+            logConnectionEvent("onServiceDisconnected", arg0);
             // instance is kept here so its context can unregister the receiver; only stopService
             // clears it.
             bound = false;
 
-            try {
-                unregisterShutdownReceiver(instance.getApplicationContext());
-            }
-            catch(Exception ex) {
-                // ignored
-            }
+            unregisterShutdownReceiver(instance);
         }
     };
 
@@ -208,12 +214,6 @@
     // --- API BINDER ---
 
     @Override
-    public boolean onUnbind(Intent intent) {
-        // Returning false means onRebind is not called when clients bind again.
-        return false; // onRebind not used
-    }
-
-    @Override
     public void onCreate() {
         super.onCreate();
         context = this;
@@ -226,17 +226,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.alwaysWarn( this.getClass().getName(), "onStartCommand service ............. START_STICKY" );
-        //
-        // store the service's class name
-        //
-        PrefHelper.put(getApplicationContext(), "[naosdk]service_name", this.getClass().getName());
+        storeServiceName();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Stores the class name of the concrete service. Called from onStartCommand and onBind, so
+     * either a start or a bind records it.
+     */
+    private void storeServiceName() {
+        PrefHelper.put(getApplicationContext(), "[naosdk]service_name", this.getClass().getName());
     }
 
     public class LocalBinder extends Binder {
@@ -254,8 +254,7 @@
         // bind.
         naoContext = new NaoContext((Service) this);
 
-        // The class name is also stored in onStartCommand, so either a bind or a start records it.
-        PrefHelper.put(getApplicationContext(), "[naosdk]service_name", this.getClass().getName());
+        storeServiceName();
 
         return binder;
     }
